Once a picture's non-visual properties hold a picLocks or extLst child, there is no way to get rid of it. The child is written on every save, and the factories refuse to create a new one with "Only one … element can be added." Code that reuses an instance, or loads one and then wants to rebuild its locks, is stuck. It should be possible to drop either child, or both, on an existing instance. A dropped child should no longer be written and should be free to be created again through the factories. preferRelativeResize must stay as it is.

The class keeps two optional children, picLocks and extLst, in plain fields. They get set in three ways. readContent assigns them straight from the reader. The private addPicLocks and addExtLst methods, reached through picLocksFactory and extLstFactory, create them. The extLst setter assigns one through setExtLst. The add methods throw when their field is already non-null. writeContent writes each child whenever its field is non-null. Nothing ever sets either field back to null, except passing null through the extLst setter, and there is no such route for picLocks.

The consequence is that the one-only rule, meant to stop a duplicate, also becomes a permanent lock. Take an instance whose picLocks was read from a file, or created once through the factory. If the picture frame styles code runs its lock conversion again through getPicLocksFactory on that same instance, create() calls addPicLocks. That throws "Only one <picLocks> element can be added." Nothing can be written without picLocks either, because writeContent emits it as long as the field holds a value. The header comment and the comment in initDelegates describe exactly this: a second call on the same instance throws.

What I want is an explicit way to drop a held child. For picLocks that is a public removePicLocks and for extLst a public removeExtLst. Each returns what it dropped, or null when nothing was held, so a caller can inspect or move the old child if it wants. There is also a removeChildren convenience that drops both and reports whether anything was held. Returning the old object costs nothing and makes the removal usable as a "take" as well. removeExtLst returns ExtLstHolder, matching getExtLst, rather than the concrete ExtLst the field holds.

I considered relaxing the add methods so that a second create simply replaces the first, the way readContent already replaces on a duplicate picLocks child in the input. That would silently change a documented guard that callers may lean on. The message texts and the throwing behaviour should stay as they are. I also considered putting the clearing into reset(). But reset is the hook the loading path probably runs before readContent, and its comment says the children are not touched there. Changing that would change load semantics for no gain. A separate, explicit removal keeps every existing path identical.

removeChildren deliberately leaves preferRelativeResize alone. That attribute has its own setter and its own default handling in reset and writeContent. Mixing it into child removal would make "remove the children" also change what the attribute writes. I evaluate both removals before combining the results, so the short-circuit of || cannot skip the second one.

Here is an example. Take a fresh instance, call getPicLocksFactory().create(), then call create() again. Today the second call throws "Only one <picLocks> element can be added." With the change, the caller calls removePicLocks() in between; that returns the first PictureLocks and nulls the field. The second create() then succeeds and yields a new PictureLocks, and writeContent writes only that new one.

A second example is an instance loaded from a cNvPicPr carrying both picLocks and extLst. Today writeContent always writes the start element, the preferRelativeResize attribute only if it is false, then picLocks, then extLst. After removeChildren(), which returns true here, writeContent writes the start element and the attribute under the same rule, then no children, then the end element. A second removeChildren() on the same instance returns false and changes nothing.

The edge cases are simple. Removing when nothing is held returns null, or false for removeChildren, and does not throw. Removing does not touch the factory or setter objects built in initDelegates, so they keep working against the same instance afterwards. The extLst setter still routes through setExtLst with its ExtLst cast, unchanged. The getters simply report null after a removal, which the picture frame styles code already has to cope with, since a loaded file may lack either child.

Beyond the new methods, some comments would become false and need mending. The header says the add methods refuse a second instance; now that holds only while one is held. The Javadoc on addPicLocks and addExtLst says the path yields at most one per instance; that needs the same qualification. The comment above picLocksFactory in initDelegates says a second call throws; it now needs "unless the held one was removed". The comment in reset() can point to removeChildren as the way to drop children, since reset itself still leaves them alone.

A test should pin down several things. First, create, remove and create again through getPicLocksFactory succeeds, and the object returned by the removal is the first one. Second, the same cycle works for extLst through the factory that addExtLst backs. Third, removing on an empty instance returns null, and removeChildren returns false. Fourth, after removeChildren the written element has no picLocks and no extLst, while preferRelativeResize set to false still comes out as "0". Fifth, two creates without a removal in between still throw with the unchanged message.

@@ -5,7 +5,8 @@
  * each known child straight from the reader and skipping the rest. Writing puts the attribute out
  * only when it is false, then each child that is set, picLocks before extLst. The factory and
  * setter objects built in initDelegates let other code add or assign the children, and the add
- * methods refuse a second instance.
+ * methods refuse a second instance while one is held. The remove methods drop a held child, so it
+ * is no longer written and can be added afresh; preferRelativeResize is left as it is.
  */
 package com.aspose.slides.internal.odf;
 
@@ -45,7 +46,7 @@
 
     /**
      * Reached through picLocksFactory; throws when a PictureLocks is already held, so that path
-     * yields at most one per instance.
+     * yields at most one per instance until removePicLocks drops the held one.
      */
     private PictureLocks addPicLocks() {
         if (this.picLocks != null) throw new com.aspose.slides.exceptions.Exception("Only one <picLocks> element can be added.");
@@ -53,6 +54,18 @@
         return this.picLocks;
     }
 
+    /**
+     * Drops the held picLocks child, if any, so that it is no longer written and picLocksFactory
+     * may create a fresh one.
+     *
+     * @return the PictureLocks that was held, or null when there was none
+     */
+    public final PictureLocks removePicLocks() {
+        PictureLocks removed = this.picLocks;
+        this.picLocks = null;
+        return removed;
+    }
+
     private void setExtLst(ExtLstHolder value) {
         // A holder that is not an ExtLst makes this cast throw ClassCastException; null passes the
         // cast and clears the field.
@@ -60,12 +73,24 @@
     }
 
     /**
-     * Same one-only rule as addPicLocks, reached through extLstFactory.
+     * Same one-only rule as addPicLocks, reached through extLstFactory; removeExtLst lifts it.
      */
     private ExtLstHolder addExtLst() {
         if (this.extLst != null) throw new com.aspose.slides.exceptions.Exception("Only one <extLst> element can be added.");
         this.extLst = new ExtLst();
         return this.extLst;
+    }
+
+    /**
+     * Drops the held extLst child, if any, so that it is no longer written and extLstFactory may
+     * create a fresh one.
+     *
+     * @return the extension list that was held, or null when there was none
+     */
+    public final ExtLstHolder removeExtLst() {
+        ExtLstHolder removed = this.extLst;
+        this.extLst = null;
+        return removed;
     }
 
     private void readElements(XmlReader reader) {
@@ -103,8 +128,20 @@
 
     @Override
     protected void reset() {
-        // Matches the default that writeContent leaves out; the children are not touched here.
+        // Matches the default that writeContent leaves out; the children are not touched here
+        // (removeChildren drops them).
         this.preferRelativeResize = true;
+    }
+
+    /**
+     * Drops both optional children, picLocks and extLst, leaving preferRelativeResize as it is.
+     *
+     * @return true when at least one child was held
+     */
+    public final boolean removeChildren() {
+        boolean hadPicLocks = removePicLocks() != null;
+        boolean hadExtLst = removeExtLst() != null;
+        return hadPicLocks || hadExtLst;
     }
 
     @Override
@@ -190,7 +227,8 @@
 
     @Override
     protected void initDelegates() {
-        // Each create goes through addPicLocks, so a second call on the same instance throws.
+        // Each create goes through addPicLocks, so a second call on the same instance throws
+        // unless removePicLocks dropped the held one in between.
         this.picLocksFactory = new PictureLocks.Factory() {
             @Override
             public PictureLocks create() {
